When binding a phone number fails, the refusal from the server and the request error each spell out the same steps for resetting preferences and going back to the login screen. The two copies can drift apart, leaving a user with stale preferences or a leftover login screen. Each step should be written once for failed binds, with messages, order and the conditions for clearing exactly as today.

A bind request can fail in two ways, and both end at the login screen. If the server answers without success, the listener shows the server's message when there is one, clears the preferences and writes true under the version code. It then finishes V3LoginActivity through AppManager, starts a new one and closes this screen. The error listener carries the same six statements for clearing and leaving, followed by its own toast. Nothing ties the two copies together, so a later change to what survives the clear, or to how the old login screen is closed, could easily reach only one of them.

The two paths are close but not identical, and the difference matters. On a server refusal, clearing depends on a non-empty message, while leaving happens regardless. On a request error, both always happen. One method doing everything would either clear when the server sends no message or need a flag to say whether to clear. I prefer two small private methods, one for the preferences and one for the return to login. The condition then stays in the listener, where the existing comment explains it, and each caller reads as the sequence it performs.

Some concrete cases show that nothing moves. Take an app version code of 12. A refusal with the message "code expired" shows that text, clears the preferences, stores true under "12", then finishes the old login screen, starts a new one and closes this screen. A refusal with an empty message skips the toast and the clearing and only goes back to login. A VolleyError clears, stores true under "12", goes back to login and then shows "绑定失败，请稍后重试". The present lines give these results in this order, and so do the two methods called from the same positions.

I keep MyApplication.getContext() for the clear, the version lookup and the write, because both failure paths use it already and switching to the activity would be a needless variation. The order inside the return also stays: V3LoginActivity is finished before the new one starts, otherwise the call might close the screen that was just opened. The remark explaining that moves to the shared method, since it now covers both paths. The method names mention the failed bind on purpose, so nobody takes them for a general way out of this screen. Other exits probably have their own rules about which screens to close, and I leave them alone.

Both methods are private, so MineEditActivity and WXEntryActivity, which only start this screen, are unaffected, as is the test that calls onBackPressed. A useful test would pin down three outcomes: a refusal with a message leaves only the version entry in preferences, a refusal without a message leaves preferences untouched, and a request error always clears. In all three, V3LoginActivity should be started and this screen should be finishing.

@@ -223,15 +223,9 @@
                     // login happens in either case.
                     if (!TextUtils.isEmpty(vellalinBaseEntity.message)) {
                         ToastUtil.show(vellalinBaseEntity.message);
-                        SPUtils.clear(MyApplication.getContext());
-                        int versionCode = AppUtils.getAppVersionCode(MyApplication.getContext());
-                        SPUtils.put(MyApplication.getContext(), String.valueOf(versionCode), true);
+                        resetPrefsAfterFailedBind();
                     }
-                    // Asks AppManager to finish V3LoginActivity before starting a new one, then
-                    // closes this screen.
-                    AppManager.getAppManager().finishActivity(V3LoginActivity.class);
-                    jump2Activity(V3LoginActivity.class, null);
-                    finish();
+                    returnToLoginAfterFailedBind();
                 }
             }
         }, new Response.ErrorListener() {
@@ -239,12 +233,8 @@
             public void onErrorResponse(VolleyError error) {
                 // Unlike a server-side failure, a transport or HTTP error always clears
                 // preferences before going back to login.
-                SPUtils.clear(MyApplication.getContext());
-                int versionCode = AppUtils.getAppVersionCode(MyApplication.getContext());
-                SPUtils.put(MyApplication.getContext(), String.valueOf(versionCode), true);
-                AppManager.getAppManager().finishActivity(V3LoginActivity.class);
-                jump2Activity(V3LoginActivity.class, null);
-                finish();
+                resetPrefsAfterFailedBind();
+                returnToLoginAfterFailedBind();
                 ToastUtil.show("绑定失败，请稍后重试");
             }
         }
@@ -278,6 +268,26 @@
         finish();
     }
 
+    /**
+     * Clears all preferences, then writes true under the app version code as key, so that entry
+     * is the one that outlives the clear.
+     */
+    private void resetPrefsAfterFailedBind() {
+        SPUtils.clear(MyApplication.getContext());
+        int versionCode = AppUtils.getAppVersionCode(MyApplication.getContext());
+        SPUtils.put(MyApplication.getContext(), String.valueOf(versionCode), true);
+    }
+
+    /**
+     * Asks AppManager to finish V3LoginActivity before starting a new one, then closes this
+     * screen.
+     */
+    private void returnToLoginAfterFailedBind() {
+        AppManager.getAppManager().finishActivity(V3LoginActivity.class);
+        jump2Activity(V3LoginActivity.class, null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick posts text updates to this destroyed screen.
